Turning the screen off and on again always restarts playback. A video the user had paused, or one that had already finished, starts playing again as soon as the screen comes back on, even behind the lock screen. After a playback error it is still started again. Screen-on should only continue playback that was actually running when the screen went off, and never after an error.

The receiver registered during construction reacts to two broadcasts. On ACTION_SCREEN_OFF it calls pause(), and on ACTION_SCREEN_ON it calls start() with no condition. The screen-on branch does not know what state the player was in before the screen went off, so it treats every screen-on as "continue playing". This is wrong whenever playback was not running at screen-off. A user who paused through the controller gets the video restarting on its own. A video that reached its end, which listen_video_complete only pauses, is started again and probably plays from the beginning. A player that hit an error, where listen_video_err has already set videoError and asked the Activity to finish, still gets a start() call if a screen-on arrives first.

The state that matters is whether the video was playing at the moment the screen turned off, so I record it then. In the screen-off branch I store VideoDao.this.isPlaying() in a new private boolean field before calling pause(). In the screen-on branch I call start() only when that field is true and videoError is false, and then clear the field so that a second screen-on with no screen-off in between does nothing. I keep the field next to the receiver, since nothing else uses it. I don't reuse videoError or add a general "user paused" flag tied to the controller. The controller's pause button is not routed through this class, and isPlaying() already gives the true player state at the moment that counts.

Some edge cases. If the hosting Activity pauses the view through onStop before the screen-off broadcast arrives, isPlaying() is already false, the field stays false, and screen-on leaves the video paused. Playback then probably resumes through onResume once the user is back in the Activity. That is better than starting behind the lock screen. Since the field starts as false, a screen-on with no screen-off before it no longer starts anything. That matches "resume only what was running". The class header comment says the receiver resumes on screen-on, so I have to reword it to describe the conditional resume. onStop, onResume, the error and completion listeners, and getVideoErrorState are left as they are, so the check VideoController makes on getVideoErrorState sees the same values as before.

Two examples. Video playing, screen off, screen on: today pause() then start(). With the change isPlaying() is true at screen-off, so the field becomes true and start() is called. Same result. Video paused by the user, screen off, screen on: today pause() then start(), so the video plays unasked. With the change the field is false and the video stays paused. After an error, screen off and on: today start() is called on the failed player. With the change videoError is true and start() is skipped.

A test should drive the receiver with both intents and check three cases: playing stays playing, paused stays paused, and completed or errored is not started.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video file in a VideoView with a VideoController, requesting landscape on the
  * hosting Activity. Construction starts playback at once and registers a receiver that pauses on
- * screen-off and resumes on screen-on. The file's permission is set to a read mode while in use
+ * screen-off and, on screen-on, resumes only if the video was playing when the screen went off
+ * and no playback error has occurred. The file's permission is set to a read mode while in use
  * and reset to the default mode on error or in onDestory. An error shows a toast, sets the error
  * flag and finishes the Activity. onDestory unregisters the receiver registered here.
  */
@@ -77,15 +78,26 @@
         context.registerReceiver(mReceiver_Screen_off_on, intentFilter);
     }
 
+    /**
+     * Whether playback was running when the screen went off; only then does screen-on resume it.
+     */
+    private boolean playingBeforeScreenOff = false;
+
     private BroadcastReceiver mReceiver_Screen_off_on = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                // Remember the state before pausing, so that a video the user paused or one that
+                // already completed is not started again when the screen comes back on.
+                playingBeforeScreenOff = VideoDao.this.isPlaying();
                 VideoDao.this.pause();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                VideoDao.this.start();
+                if (playingBeforeScreenOff && !videoError) {
+                    VideoDao.this.start();
+                }
+                playingBeforeScreenOff = false;
             }
         }
     };
